The voice interaction screen only reads its launch extras once, when the activity is first created. If a running instance is handed a new intent, nothing changes. That happens when the device settings open it again while it is still on top, with different extras. The old screen stays up with the old arguments, and any screen pushed on top of it stays too. A new request should show the screen its own extras ask for: weather setting or speech interaction, with the new arguments. Nothing from the previous request should be left on top or in the back history.

The activity picks its first screen in addInitialFragment. It looks at the intent extras and shows the weather-setting screen when IS_WEATHER_SETTING is true, and the speech-interaction screen otherwise. It calls this only from onCreate when savedInstanceState is null. Each factory method passes getIntent().getExtras() as the fragment's arguments, so getIntent() is the only source of truth for what the screen shows. The first fragment is added with add and no back stack entry. Other screens, such as the weather or video-message screens, can probably be pushed into R.id.comment later, which is why onBackPressed asks findFragmentById first.

The gap is what happens when an existing instance is reused. The activity has no onNewIntent, so the inherited one runs. That does not call setIntent, so getIntent() keeps returning the original launch intent. Even if something asked for the extras again, it would read the stale ones. Nothing rebuilds the container either. Whether reuse happens depends on the launch mode or on the flags the caller sets. The settings presenter starts this activity through a builder with setTargetActivity, and I expect it can end up reusing a running instance. When it does, the new request is silently ignored.

I want a new intent to behave like a fresh start that keeps the existing activity. First, the new intent becomes the activity's intent through setIntent. That way the fragment factories, which read getIntent().getExtras(), pick up the new arguments without needing a parameter. Next, anything pushed on top of the first screen is popped, because it belonged to the old request. Last, the screen chosen from the new extras takes over the container. I use replace rather than add, so no leftover fragment in R.id.comment survives underneath it. Like the initial screen, it stays out of the back stack, so backing out of it finishes the activity exactly as after a normal launch.

The choice between weather and speech is now needed in two places. I move it into a helper, createFragmentForIntent. It keeps the current rule and comment: a missing bundle or absent key means speech. It returns null only when there is no intent at all, which keeps the early return addInitialFragment has today. addInitialFragment then just asks for the fragment and adds it. Its observable behaviour on first launch is unchanged: same check, same container, same add, same commit. The other path the code suggests is to swap only when the requested type differs from what is shown. I prefer always rebuilding. Same-type requests can still carry different extras, and keeping a fragment with stale arguments is exactly the problem.

For popping, I loop while getBackStackEntryCount() is above zero and popBackStackImmediate() reports that it popped something. This avoids importing FragmentManager only to reach its inclusive-pop constant. The second condition also guarantees the loop cannot spin if a pop ever fails. Calling super.onNewIntent first matters here. The support FragmentActivity probably clears its saved-state mark in that call, so the pops and the commit afterwards should not hit the state-loss check, even when the activity was stopped in the background.

Two examples. A running instance shows the speech screen, started without IS_WEATHER_SETTING, and receives an intent with IS_WEATHER_SETTING true. Today the speech screen stays and getIntent() still returns the first intent. Afterwards getIntent() is the new intent and R.id.comment holds a WeatherSettingFragment whose arguments are the new extras. In the second example, the speech screen has one pushed screen on the back stack and a new intent arrives with IS_WEATHER_SETTING false. Today the pushed screen stays visible. Afterwards the back stack count is zero, and a fresh SpeechInteractionFragment with the new extras is in the container, so one back press leaves the activity.

Edge cases: an intent with no extras falls to the speech screen, as on first launch. Recreation after a config change still skips addInitialFragment, because savedInstanceState is non-null. The fragment manager restores whatever was last shown, including a screen placed by onNewIntent. onBackPressed needs no change, since findFragmentById still returns the fragment now in the container. The class comment describes when fragments are placed, so it gains a sentence about new intents.

A Robolectric test should start the activity with IS_WEATHER_SETTING false, push a fragment with a back stack entry, and then deliver a new intent with the flag true. It should assert that the container holds a WeatherSettingFragment whose arguments carry the new extras, that the back stack is empty, and that getIntent() is the delivered intent. A second case should deliver a same-type intent and check that the fragment instance is new.

@@ -2,11 +2,14 @@
  * Hosts either the weather-setting screen or the speech-interaction screen in the comment
  * container, chosen by the IS_WEATHER_SETTING extra, and passes all intent extras through as the
  * fragment's arguments. The first fragment is added only on a fresh start; after recreation the
- * fragment manager restores it. Back presses go to the fragment in the container first, and the
+ * fragment manager restores it. A new intent delivered to a running instance becomes the
+ * activity's intent, drops any pushed screens and puts the screen chosen from its extras in the
+ * container. Back presses go to the fragment in the container first, and the
  * activity's default back handling runs only when that fragment returns false.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mm.android.devicemodule.R;
@@ -27,17 +30,23 @@
         return weatherFragment;
     }
 
-    private void addInitialFragment() {
-        if (getIntent() == null) {
-            return;
+    private BaseFragment createFragmentForIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-        BaseFragment fragment;
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         // A missing bundle or an absent key reads as false, so the speech screen is the default.
         if (bundle != null && bundle.getBoolean("IS_WEATHER_SETTING")) {
-            fragment = createWeatherFragment();
-        } else {
-            fragment = createSpeechFragment();
+            return createWeatherFragment();
+        }
+        return createSpeechFragment();
+    }
+
+    private void addInitialFragment() {
+        BaseFragment fragment = createFragmentForIntent();
+        if (fragment == null) {
+            return;
         }
         // Not added to the back stack, so backing out of this first fragment finishes the
         // activity.
@@ -62,6 +71,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragments read their arguments from getIntent(), so the new extras must be in place
+        // before the screen is built.
+        setIntent(intent);
+        BaseFragment fragment = createFragmentForIntent();
+        if (fragment == null) {
+            return;
+        }
+        // Screens pushed on top of the first one belong to the old request.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            // keep popping until the first screen is on top again
+        }
+        // Replaced outside the back stack, like the initial screen, so backing out of it still
+        // finishes the activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.comment, fragment)
+                .commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
